When a group script's value has been locked on a row that no sibling extractor fills in the current run, that row is never visited, so the locked value silently drops out of the new indexes. Locked group values should survive this, as locked single values already do.

calculateIndexInGroup decides how many rows a group script covers by taking the highest idUnit among the flattened indexes of the group's sibling extractors. It then calls evaluateOrReUseValue for units 1 to maxIdUnit, and only there is the bean consulted for locked values. The lock check therefore only helps on rows that siblings produced again in this run. Suppose siblings yield units 1 and 2, and the bean holds a locked value for this script at unit 3. Unit 3 is never visited. Unless the fresh indexes happen to carry it already, which is probably not the case, the locked value is lost. The same happens when no sibling produces anything: maxIdUnit stays 0, so even a locked unit 1 disappears.

The fix belongs in the row count, not in evaluateOrReUseValue. That method already reuses a locked value correctly once it is asked about the unit. So after the sibling loop, and only when the script's getAllowLock() is true and the bean has flat indexes, I look through the bean's getFlattenInfos() for entries with this extractor's id. For each one above the current maximum I resolve it through getIndexInfoByID and read getLockValue(), the same way evaluateOrReUseValue does. A locked unit above the current maximum raises maxIdUnit. Unlocked old values do not widen the range, so rows that simply vanished are still dropped as before.

One consequence needs stating. The loop still runs over every unit from 1 up, so widening the range can also create gaps. If siblings reach only unit 1 and the lock sits at unit 3, unit 2 is evaluated by the script with no sibling data. The script probably returns null there, which evaluateOrReUseValue ignores. Scripts without getAllowLock behave exactly as today, and so do single and article-line scripts. The javadoc on calculateIndexInGroup needs one more sentence to stay true.

With siblings at units 1 and 2 and a locked unit 3 in the bean, the script currently runs for units 1 and 2 only. It will now also reuse the locked value for unit 3. A test should pin down both of these. With no sibling indexes and a locked unit 1, nothing is written today, and afterwards unit 1 is reused. The same data with the lock flag off, or with getAllowLock false, must still stop at the sibling maximum.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * A group script runs once for every unit that any sibling extractor in the group has
-	 * produced, so its values line up with the group's rows.
+	 * produced, so its values line up with the group's rows. When the script allows locking, the
+	 * units of its locked values in the bean count as well, so a locked row is not dropped.
 	 */
 	private FlatDocumentIndexes calculateIndexInGroup(FlatDocumentIndexes pDocumentIndexes, DocIndexScriptExtractor pExtractor, DocIndexExtractorSimpleGroup pGroupExtractor, DocumentBean bean) {
 		List<DocumentIndexInfo> indexes = pDocumentIndexes.getFlattenInfos();
@@ -83,6 +84,19 @@
 			int tmaxIdUnit = indexes.stream().filter(indexInfo-> indexInfo.getId().equals(extractor.getId())).mapToInt(AIndexInfo::getIdUnit).max().orElse(0);
 			if (tmaxIdUnit > maxIdUnit) {
 				maxIdUnit = tmaxIdUnit;
+			}
+		}
+		// Also cover the units where the bean holds a locked value for this script, so a locked
+		// row is kept even when no sibling produced that unit in this run.
+		if (pExtractor.getAllowLock() && bean != null && bean.getFlatDocumentIndexes() != null) {
+			FlatDocumentIndexes oldIndexes = bean.getFlatDocumentIndexes();
+			for(DocumentIndexInfo oldInfo : oldIndexes.getFlattenInfos()) {
+				if (oldInfo.getId().equals(pExtractor.getId()) && oldInfo.getIdUnit() > maxIdUnit) {
+					IndexInfo oldIndexInfo = oldIndexes.getIndexInfoByID(pExtractor.getId(), oldInfo.getIdUnit());
+					if (oldIndexInfo != null && oldIndexInfo.getLockValue()) {
+						maxIdUnit = oldInfo.getIdUnit();
+					}
+				}
 			}
 		}
 		for(int i=1; i<=maxIdUnit; i++) {
